In the list view, the alert families and event categories columns stop after a fixed number of entries and show an ellipsis, but the notification targets column always prints every target. A rule that notifies many contacts therefore produces a very tall row that stretches the whole table, unlike its neighbouring cells. The truncated view should cap the notification targets at the same entry limit the other list columns use and show an ellipsis when some are left out. The detail view should keep listing every target.

Today the notification targets column is built the same way in both views. In getFullProperty and getTruncatedProperty, case 32 fetches the rule's targets as a Vector. If the Vector is non-empty, both pass its iterator to buildCompoundProperty with a null resource name. That helper walks the whole iterator and appends one escaped line per element, each ending in "<br>\n". Its own comment says plainly that, unlike the collection join, the list is not capped.

The other two list columns in the truncated view are capped. Families in case 30 and categories in case 31 go through StringUtil.getStringFromCollection with MAX_LIST_COUNT and an "&hellip;" marker, so their cells stay short. Notification targets are the odd one out. That is the only reason a row in the list view can grow without bound. The field is used unqualified in this class, so it is probably inherited from the base display class.

The targets column cannot simply switch to the collection join like the other two. buildCompoundProperty does more than join strings. For NotificationTargetBase elements it calls toString(m_lang), so each target describes itself in the page language. It also escapes every line with StringUtil.safeHtml. The collection join in cases 30 and 31 works on name vectors passed through Resource.getLocalizedCollectionDataBundle. The rule does not offer targets in that form, and rebuilding that path for targets would mean new calls into code this class does not own. The natural place for the cap is the helper that already renders the targets.

So I will give buildCompoundProperty a third argument, maxCount. A positive value caps the number of lines built. Zero or less keeps today's behaviour of building every line. The loop keeps a counter that rises after each appended line. At the top of each pass, once the counter has reached a positive maxCount while the iterator still has elements, the loop appends one extra line holding "&hellip;" followed by the usual "<br>\n" and stops. The marker is appended without escaping on purpose, since it is an HTML entity that has to reach the page as-is. I am changing the signature rather than adding a second method. The helper is private and has only three call sites, so each caller can state its intent explicitly.

The three call sites split by view. In getFullProperty, the categories call in case 31 and the targets call in case 32 both pass 0, so the detail view still lists everything. That matches the case 31 comment, which says the categories are listed with no cap. In getTruncatedProperty, case 32 passes MAX_LIST_COUNT, which lines it up with cases 30 and 31 just above it. The helper's doc comment needs rewriting, because its last sentence would become false. I am also adding short comments at both case 32 sites so a reader sees why the two views now differ there.

Boundaries need care. If a rule has exactly MAX_LIST_COUNT targets, the loop appends all of them. The next hasNext check then fails, so the loop exits normally and no ellipsis appears. The marker shows only when at least one target is really left out. An empty iterator still returns null, as the helper's closing comment says. Both case 32 branches only call the helper when contacts.size() != 0, though, so the localized "none" text for an empty list is untouched. The categories path in the full view can still return null for an empty category list, exactly as now, because passing 0 changes nothing there.

As an example, take a rule with MAX_LIST_COUNT + 2 notification targets. Today the truncated cell holds MAX_LIST_COUNT + 2 escaped lines, each ending in "<br>\n". With the cap, it holds the first MAX_LIST_COUNT lines followed by "&hellip;<br>\n", and the detail view still shows all MAX_LIST_COUNT + 2. Now take a rule with a single target. Both views produce that one escaped line with its "<br>\n" before and after the change, because one line never reaches a positive cap.

There is a small difference in style from the other capped columns. getStringFromCollection in the truncated view joins with "<br>" and no trailing newline, while the helper ends every line, including the marker line, with "<br>\n". I am keeping the helper's own format so the targets cell looks the same as before up to the cut. Whatever getStringFromCollection does internally with its marker does not need to be copied exactly; what matters is that the cell visibly shows something was left out.

Nothing else in the class has to change. getOrderByClause already maps a sort on column 32 to column 28, and the cap only affects rendering, so sorting is unaffected. getStyle, the displayable table and the table and column names are untouched. The one construction site builds the object with a language string and calls none of the changed members directly, so it keeps compiling and behaving the same.

A test should pin down three cases for the truncated targets cell: a rule with fewer targets than MAX_LIST_COUNT, one with exactly MAX_LIST_COUNT, and one with more, checking that the ellipsis line appears only in the last. It should also check that for the over-limit rule the full property still lists every target with no marker. Finally, it should check that an empty target list still yields the localized "none" text in both views.

@@ -53,14 +53,22 @@
     /**
      * Builds one escaped line per element, each ending in "<br>\n". With a resource name, the
      * element's property of that name is used as a data-resource key localized to m_lang; with
-     * null, the element's own text is used. Unlike the collection join, the list is not capped.
-     */
-    private String buildCompoundProperty(Iterator it, String resourceName) {
+     * null, the element's own text is used. A positive maxCount caps the list at that many
+     * lines; when elements remain beyond the cap, one more line holding "&hellip;" marks the
+     * cut. A maxCount of zero or less builds a line for every element.
+     */
+    private String buildCompoundProperty(Iterator it, String resourceName, int maxCount) {
         String displayName = null;
         DatabaseObject ro = null;
         StringBuffer compound = new StringBuffer(500);
+        int count = 0;
         // go through each contact and build compound property
         while (it.hasNext()) {
+            // Stop at the cap and mark that further elements were left out.
+            if (maxCount > 0 && count >= maxCount) {
+                compound.append("&hellip;").append("<br>\n");
+                break;
+            }
             ro = (DatabaseObject) it.next();
             if (resourceName != null)
             // if localizing 
@@ -83,7 +91,7 @@
                 }
             }
             compound.append(StringUtil.safeHtml(displayName)).append("<br>\n");
-
+            count++;
         }
         // An empty iterator returns null instead of an empty string.
         if (compound.length() == 0)
@@ -131,15 +139,15 @@
                     }
                     // Lists every category, each localized through its "Name" property, with no
                     // cap; an empty category list yields null.
-                    val = buildCompoundProperty(ruleDBO.getEventCategories().iterator(), "Name");
+                    val = buildCompoundProperty(ruleDBO.getEventCategories().iterator(), "Name", 0);
                 }
                 break;
                 case 32: {
                     Vector contacts = ruleDBO.getNotificationTargets();
                     // An empty target list shows the localized "none" text instead of a blank
-                    // cell.
+                    // cell. The full view lists every target, with no cap.
                     if (contacts.size() != 0) {
-                        val = buildCompoundProperty(contacts.iterator(), null);
+                        val = buildCompoundProperty(contacts.iterator(), null, 0);
                     } else {
                         val = Resource.getString("AlertUserRulepropdisplay_none", m_lang);
                     }
@@ -213,8 +221,10 @@
                 break;
                 case 32: {
                     Vector contacts = ruleDBO.getNotificationTargets();
+                    // Targets are capped at MAX_LIST_COUNT like families and categories, with a
+                    // final "&hellip;" line when some are left out.
                     if (contacts.size() != 0) {
-                        val = buildCompoundProperty(contacts.iterator(), null);
+                        val = buildCompoundProperty(contacts.iterator(), null, MAX_LIST_COUNT);
                     } else {
                         val = Resource.getString("AlertUserRulepropdisplay_none", m_lang);
                     }
